The poem page tests are lopsided. Opening a poem from a type's list only checks the title in the model extra. It never checks the top bar, the type, or whether the shown HTML is cleaned. Opening one from the main list never checks the extra at all. Both routes should be held to the same checks.

The first test taps row 5 of the main list and checks what the poem page shows. The top bar title is "山行晓望", and the HTML has its `href` stripped and `style=` replaced. It never looks at the `model` extra that carried the row there. The second test opens the three type pages and taps row 0 of the last one. It then asserts only that the `model` extra's title equals `firstTitle`. Nothing checks that the page it opens puts that title in its top bar or cleans the HTML. A regression in how DbDetailActivity handles a model coming from TypesActivity would pass unnoticed.

I want both entry points held to the same checks. On the main-list side, I add an assertion that the extra's title is "山行晓望", the same title the top bar already shows. On the type side, I keep the extra's title check and also assert the extra's `type` equals `expected[2][1]`, which is "宋词". That is the type of the last button clicked, and the loop already proved every row there carries it. I also compare the top bar title with `firstTitle` and read the HTML through the existing `shownHtml` helper. That helper waits for the worker thread to hand data to the WebView. I assert the HTML is non-empty and contains neither `href` nor `style=`.

I deliberately avoid asserting specific poem text on the type side. `firstTitle` is read from the list at run time, and the content of that row is not pinned down in this test. The cleanup checks are negative checks, so they hold whether or not that poem has links or images. The non-empty check stops a blank page from satisfying them trivially. I reuse the top bar lookup by `R.id.topBar`, exactly as the first test does.

Take the type-list tap as an example. Today it passes as long as the extra's title matches `firstTitle`, even if the page shows an empty top bar or raw HTML with `href` attributes. With the new checks, the same tap must also show `firstTitle` in the top bar and carry type "宋词". Its HTML must be non-empty and free of `href` and `style=`. No existing assertion is loosened.

@@ -89,6 +89,8 @@
         // Row 5 is the last of the six; its title is then checked on the poem page's top bar.
         tapRow(page, 5);
         DbDetailActivity poem = Host.next(main, DbDetailActivity.class);
+        // The row's model travels in the model extra, just as it does from a type's list.
+        assertEquals("山行晓望", ((DataModel) poem.getIntent().getSerializableExtra("model")).title);
         assertEquals("山行晓望", ((QMUITopBarLayout) poem.findViewById(R.id.topBar)).getTopBar().getTitleView().getText().toString());
         String html = shownHtml(poem);
         assertTrue(html.contains("晨雾轻笼远山青") && html.contains("译文") && html.contains("注释") && html.contains("赏析"));
@@ -123,6 +125,14 @@
         // The tapped row's model reaches the poem page through the model extra.
         tapRow(types.getWindow().getDecorView(), 0);
         DbDetailActivity poem = Host.next(types, DbDetailActivity.class);
-        assertEquals(firstTitle, ((DataModel) poem.getIntent().getSerializableExtra("model")).title);
+        DataModel passed = (DataModel) poem.getIntent().getSerializableExtra("model");
+        assertEquals(firstTitle, passed.title);
+        assertEquals(expected[2][1], passed.type);
+        assertEquals(firstTitle, ((QMUITopBarLayout) poem.findViewById(R.id.topBar)).getTopBar().getTitleView().getText().toString());
+        // The poem page cleans the HTML the same way whichever list opened it.
+        String html = shownHtml(poem);
+        assertFalse(html.isEmpty());
+        assertFalse(html.contains("href"));
+        assertFalse(html.contains("style="));
     }
 }
